When loading a Coral ad fails, the spinner closes and a toast tells the user to try again later, but nothing lets them do so. The reward dialog has a retry callback, yet it does nothing. After a failed load, ask the user whether to load again, with one question open at a time. Make the reward dialog's retry close that dialog and load a new ad. If an ad still arrives, the question should go away. Keep the present toast where no dialog can be shown or an ad is already on screen.

The base class treats a failed load as the end of the road. showLoadFailed closes the spinner and, if context is set, shows the toast 获取试玩信息失败，请稍后再试. That text tells the user to try again later, but the task gives them no means to do it. They have to find their way back to whatever started the task.

The second dead end is in the reward dialog. The callback handed to it has an onRetry method with an empty body, so whatever control the dialog ties to it has no effect. Both gaps have the same cause: the base class has no way to start a load a second time.

The means is already there, though. The header says that subclasses start a load in showLoading, and the download task does override it and calls the super method first. Calling showLoading from the base therefore reaches the subclass and should repeat the whole load, spinner included. I need no new abstract method, and no subclass has to change. The header should now say that showLoading must be safe to call more than once, because that becomes part of the contract.

I considered repeating the load automatically a few times before giving up. That needs a counter, a delay and a rule for telling a fresh start from a repeat, and all three would have to survive showLoading being public. It would also keep the user behind a spinner for longer when there is simply no ad. Asking the user is simpler, and it matches what the toast already suggests.

So showLoadFailed opens a platform AlertDialog with the same message and two buttons, 重试 and 取消. The message moves into a constant, since the toast still needs it. The toast remains in two cases. One is a context that is not a live Activity, where a dialog cannot be attached. The other is a reward dialog already on screen, where a late failure should not cover an ad the user is looking at.

Take the download task reporting an empty result with a taskType of 104. It calls showLoadFailed with 下载类(104)广告返回数量0. Today the spinner closes, the toast appears and that is all. With the new code and an open Activity, the spinner closes and the prompt appears. Tapping 重试 runs showLoading again, while 取消 just closes the prompt. If the context is an application context instead, the result is the same toast as today.

Two failures can arrive close together, for instance when the task is started twice. A second prompt on top of the first would be a nuisance, so showRetryPrompt returns early while the previous one is still showing. I keep a reference to the prompt for that check. The reference may point to a prompt the user has already closed, which is why the check uses isShowing and not only null.

The prompt also has to go away when it stops making sense. If showLoading runs again from outside, a load is under way and the question is out of date. If onCoralAdLoaded delivers an ad late, the ad is about to be shown and should not sit under a question about loading one. Both paths close the prompt first. Going through the 重试 button closes it twice, once by us and once by AlertDialog itself, and the second dismissal has nothing left to do.

The retry from the reward dialog needs more care. The header promises one reward dialog per task, so a dialog still held in adDialog would probably be kept and the newly loaded ad would never be seen. reloadAd therefore dismisses the current dialog and clears the field before it calls showLoading. The next ad then gets a dialog of its own.

That step exposes a trap in the existing dismiss listener, which sets adDialog to null whichever dialog was dismissed. Android delivers the dismiss callback through a posted message, not inside dismiss itself. Suppose dialog A is dismissed by a retry, and the subclass delivers the next ad at once, so that dialog B is already in the field. When A's callback runs under the present listener, it clears B, and B no longer gets status texts through that field. Comparing the field with the dialog passed to the callback avoids this: A is not B, so B stays. When the user closes B, the two match and the field is cleared as before.

Lifecycle matters more for a dialog than for a toast. A load can finish after the Activity is gone, and showing a dialog on a destroyed Activity throws. isHostAlive therefore checks isFinishing and isDestroyed, so that case falls back to the toast. closeRetryPrompt uses the same check, because dismissing a window whose Activity has already been torn down can throw too. In that case it only drops the reference. reloadAd does nothing on a dead host, as there is nobody left to see the ad.

For subclasses the signatures stay as they are, and the calls in the download task compile unchanged. What they will notice is that showLoadFailed now usually ends in a question instead of a toast, and that showLoading can be called again on the same task object. The download task's override probably builds its request from scratch each time, but that still has to be checked, along with any other subclass. I leave errStr unused in the message, because raw SDK text means little to the user.

I also need to check when the reward dialog calls onRetry. I assume it follows a tap. If it fired on its own after some failure inside the dialog, each retry could lead straight to another, and the dialog would have to be changed first. The countdown dialog is not touched by a retry, since it belongs to an ad the user has already acted on.

A test should use a small subclass that counts showLoading calls and a live Activity. It should pin down that one failure shows the prompt, that a second failure adds no other, that 重试 raises the count by one and that 取消 does not. It should also check that a late ad closes the prompt, that a failure with an application context gives the toast, and that a retry from the reward dialog followed at once by a new ad leaves the new dialog in adDialog after the old dismiss callback has run.

@@ -1,13 +1,16 @@
 /*
  * Base for Coral ad tasks. It holds the reward dialog and moves button-text updates through a
  * handler. Subclasses start a load in showLoading and call the protected hooks. onCoralAdLoaded
- * closes the spinner and shows one CoralAdRewardDialog per task. postStatus stores the text and
+ * closes the spinner and shows one CoralAdRewardDialog per task. showLoadFailed closes the spinner
+ * and offers to load again. That offer and the retry of the reward dialog both call showLoading, so
+ * it has to be safe to call more than once on one task. postStatus stores the text and
  * triggers handleMessage, which pushes it into the reward dialog and the countdown dialog,
  * whichever exist.
  */
 package com.belnelin.ttqw.shanhu.ad_v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
@@ -24,6 +27,11 @@
 import com.belnelin.ttqw.shanhu.dialog.DialogManager;
 
 public abstract class BaseAdTask {
+    /**
+     * Shown when no ad could be loaded, in the retry prompt or as a toast.
+     */
+    private static final String LOAD_FAILED_TIP = "获取试玩信息失败，请稍后再试";
+
     protected Context context;
     protected int taskType;
     private TaskEntity task;
@@ -34,6 +42,11 @@
     protected WeakHandler handler;
     protected CoralAdRewardDialog adDialog;
     protected CountdownRewardDialog statusListener;//广告领奖状态监听
+    /**
+     * Prompt of the last failed load. The user may have closed it already, so check isShowing.
+     */
+    private AlertDialog retryPrompt;
+
     public BaseAdTask(Context context, int taskType, TaskEntity task) {
         this.context = context;
         this.taskType = taskType;
@@ -59,7 +72,12 @@
         }
     }
 
+    /**
+     * Shows the spinner. Subclasses override it to start the load as well, and every retry comes
+     * back through here.
+     */
     public void showLoading() {
+        closeRetryPrompt();
         DialogManager.showDialog(context);
     }
 
@@ -80,7 +98,7 @@
 
                     @Override
                     public void onRetry() {
-
+                        reloadAd();
                     }
                 });
             }
@@ -93,22 +111,80 @@
             adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    adDialog = null;
+                    // This callback is posted, so a newer dialog may already be in the field.
+                    if (adDialog == dialog) {
+                        adDialog = null;
+                    }
                 }
             });
         }
     }
 
     protected void onCoralAdLoaded(CoralAD ad) {
+        // An ad that arrives late makes the offer to load again pointless.
+        closeRetryPrompt();
         DialogManager.dismissDialog();
         showAd(ad);
     }
 
+    /**
+     * Ends a failed load and asks the user whether to load again. It stays a toast where no dialog
+     * can be shown or an ad is already on screen.
+     */
     protected void showLoadFailed(String errStr) {
         DialogManager.dismissDialog();
-        if (context != null) {
-            ToastUtils.show(context, "获取试玩信息失败，请稍后再试");
-        }
+        if (isHostAlive() && !isAdShowing()) {
+            showRetryPrompt();
+        } else if (context != null) {
+            ToastUtils.show(context, LOAD_FAILED_TIP);
+        }
+    }
+
+    private void showRetryPrompt() {
+        // Several failures in a row share one prompt.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_TIP)
+                .setPositiveButton("重试", (dialog, which) -> reloadAd())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        // The window of a dead host is already gone, and dismissing it again could throw.
+        if (retryPrompt != null && isHostAlive()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
+    }
+
+    /**
+     * Loads again on the user's request. The old reward dialog is dropped first, so that the next
+     * ad gets a dialog of its own.
+     */
+    private void reloadAd() {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        showLoading();
+    }
+
+    private boolean isAdShowing() {
+        return adDialog != null && adDialog.isShowing();
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     protected void onCoralAdClicked() {
